Text files can only be opened for reading or for writing, and writing always truncates the file. Anything that collects output over several runs or stages, such as error or statistics lists, cannot add lines to an existing file and has to rebuild it. Please add a way to open a file for appending. If the file does not exist yet, it should be created. If it exists but its last line has no line break, new text must start on a fresh line and not be glued onto that last line. The class must still never throw.

The class wraps a line-oriented text file that is read and written byte for byte as ISO-8859-1. The header comment ends with "wirft nie", and the constructor keeps that promise by catching IOException and leaving both streams null. There are two modes, iRead = 0 and iWrite = 1. In the constructor, iModus == iWrite opens a FileOutputStream with the single-argument constructor, and every other value opens an InputStreamReader.

That single-argument FileOutputStream is why appending is impossible: it always truncates. A caller that wants to keep what a file already holds has to read it in, reopen it with iWrite and write everything back. The program keeps error lists, statistics outputs and similar files, so adding to a file is a natural need. Today the only way to get it is that detour, or giving up the stream abstraction and opening the file directly.

The smallest fitting extension is a third mode constant next to the other two. Callers already pass iRead or iWrite as the second argument, so iAppend = 2 fits without changing any signature. I also considered a boolean constructor argument, but mixing an int mode with a flag that only matters for writing would be clumsy, and the existing style is clearly "pick a mode constant". In append mode the writer is built the same way as for iWrite. The only difference is that FileOutputStream gets the two-argument constructor with the append flag set. That flag is true only for iAppend, so iWrite keeps its truncating behaviour.

One question is what happens if the file does not exist. FileOutputStream in append mode creates a missing file, so append mode needs no special case there. A missing file behaves exactly like iWrite, which is what the task asks for.

The subtler case is a file whose last line has no line break. Writers in this class normally end lines through vSchreibenZeile, but files from elsewhere, or ones written with plain vSchreiben, can end in the middle of a line. Appending straight onto such a file would glue the first new line to the old last line, which breaks any line-based reader, including oLesenZeile here. So before the first write in append mode I check whether the existing content ends with '\n'. If it does not, I write one line break first.

For the check I use a small private static helper with a RandomAccessFile opened read-only. It reads only the last byte, so the cost does not grow with file size, which matters for large NAS-derived outputs. An empty file counts as properly terminated, because there is no line to continue. If the file cannot be opened, for example because it does not exist, the helper also reports "terminated" and swallows the IOException. That keeps "wirft nie" true, and a missing file needs no separator anyway. The RandomAccessFile sits in a try-with-resources, so it is closed again before the FileOutputStream is opened on the same path.

The separator itself is written through vSchreiben(CString.oLineFeed), the same call that vSchreibenZeile already uses. That keeps the program's line-feed convention in one place instead of hard-coding "\n". The call has to come after the BufferedWriter is assigned, because vSchreiben returns silently while oSchreiber is null. If that write fails, vSchreiben closes the file and the object ends up in the same state as a failed open.

The check only compares the last byte with '\n'. A file ending in "\r\n" therefore counts as terminated, which is right. A file ending in a lone '\r' counts as unterminated and gets a line feed. On reading, oLesenZeile splits at '\n' and strips a trailing '\r', so that combination reads back as a clean line boundary. CString.oLineFeed is probably "\n" or "\r\n". Either way, a new line always starts after the separator.

Here is an example. The existing file holds the bytes "a\nb" with no final break, and a caller opens it and calls vSchreibenZeile("c"). Today iWrite would truncate, leaving "c" plus the line feed, so "a" and "b" are lost. Passing 2 today would not write at all; it would silently open the file for reading and ignore every vSchreiben. In the new append mode the helper sees that the last byte is 'b', not '\n', so the file becomes "a\nb", then a line feed, then "c", then a line feed. oLesenZeile then returns "a", "b" and "c" as three separate lines. If the file already holds "a\n", no separator is written and the result is "a\n" followed by "c" and the line feed.

Compatibility holds up. iRead and iWrite keep their values and their exact behaviour, because the iWrite branch only changes from the one-argument FileOutputStream to the two-argument form with append set to false, which is equivalent. Existing callers pass only the two named constants, so no value of 2 is probably in use that would now switch from reading to appending. oDateiname, the read path and vSchliessen stay as they are. I update the header comment to say that iWrite overwrites and the new mode appends, and I add a short comment at the constant explaining that a missing file is created.

I need one new import: java.io.RandomAccessFile for the last-byte check, and nothing else. The append flag is a plain FileOutputStream constructor argument.

A test should cover four cases. Appending to a missing file gives the same content as iWrite. Appending to a file ending in '\n' adds no empty line. Appending to a file without a final break inserts exactly one line feed before the new text. Appending to an empty file writes no leading separator. One more check should confirm that iWrite still truncates a non-empty file, so the shared branch has not changed its default.

@@ -6,13 +6,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 
 // zeilenweise Textdatei, Bytes unveraendert als ISO-8859-1; wirft nie
+// iWrite ueberschreibt die Datei, iAppend haengt an ihr Ende an
 public class CTextDatei
 {
 	public static final int iRead = 0;
 	public static final int iWrite = 1;
+	// an bestehende Datei anhaengen; fehlt die Datei, wird sie angelegt;
+	// endet die letzte Zeile ohne Zeilenende, wird zuerst eines geschrieben
+	public static final int iAppend = 2;
 
 	private final CString oName;
 	private InputStreamReader oLeser;
@@ -25,8 +30,14 @@
 		oName = new CString(sName);
 		try
 		{
-			if (iModus == iWrite)
-				oSchreiber = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(oName.oString()), StandardCharsets.ISO_8859_1), 1 << 16);
+			if (iModus == iWrite || iModus == iAppend)
+			{
+				boolean bAnhaengen = iModus == iAppend;
+				boolean bTrenner = bAnhaengen && !bEndetMitZeilenende(oName.oString());
+				oSchreiber = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(oName.oString(), bAnhaengen), StandardCharsets.ISO_8859_1), 1 << 16);
+				if (bTrenner)
+					vSchreiben(CString.oLineFeed);
+			}
 			else
 				oLeser = new InputStreamReader(new FileInputStream(oName.oString()), StandardCharsets.ISO_8859_1);
 		}
@@ -40,6 +51,23 @@
 	public CString oDateiname()
 	{
 		return oName;
+	}
+
+	// true, wenn die Datei fehlt, leer ist oder ihr letztes Byte '\n' ist
+	private static boolean bEndetMitZeilenende(String sName)
+	{
+		try (RandomAccessFile oDatei = new RandomAccessFile(sName, "r"))
+		{
+			long lLaenge = oDatei.length();
+			if (lLaenge == 0)
+				return true;
+			oDatei.seek(lLaenge - 1);
+			return oDatei.read() == '\n';
+		}
+		catch (IOException e)
+		{
+			return true;
+		}
 	}
 
 	// naechste Zeile ohne Zeilenende (\n oder \r\n), null am Ende
